The tests for stacked pages in the web container only count back stack entries. After a push or a back press, nothing checks which page is actually on show, so the count could be right while the wrong page is in front. No case goes deeper than two pages or pushes again after coming back. Make the tests state which address is showing at every step, cover a three-page stack walked all the way down, and cover pushing again from the page that back returns to. Existing checks must stay.

The back test opens the container, has the page push a second one through the JavaScript bridge, and asserts that the fragment back stack holds 2 entries. One back press should bring it to 1 with the container still the current activity, and another should finish it. These are sound checks, but apart from the finishing state they are all about bookkeeping. None of them looks at the page that a user would see.

That leaves a real gap. Suppose the container records the new entry correctly but leaves the first page in front. The present assertions read 2, then 1, then a finishing activity, and everything passes. The same happens if back pops an entry and the page beneath it does not come back to the front. The number of entries and the page on show are separate facts, and only the first is pinned.

The means to check the second fact are already here. The test for the static open call asks the shadow of the shown WebView for its last loaded address and compares it with the url field using startsWith. The header says the web helpers find the shown WebView from the last child, so the upper page is the one found. Asking the same question after a push or a back gives the page on show at that moment.

So I take that comparison out of the open test and make it a small assertion, assertShows, that any test can call with an address and an activity. The remark on why it uses startsWith moves with it, because the reason belongs to the comparison and not to one test. The loaded address also becomes the failure message, since a bare failed assertTrue says nothing about which page was in front instead.

I consider comparing WebView instances at each step instead, keeping the first view and expecting the very same object after back. That ties the tests to whether the container keeps a covered page's view alive or rebuilds it, which is its own business. The address is what the page was asked to be, and it holds under either approach. I use instances in one place only, to say that a pushed page is not the first WebView reused.

That case is worth its own test. If pushing merely loaded the new address into the existing view, the shown address would be correct and the earlier page would have lost its place. The test therefore keeps the WebView from before the push, expects a different one after it, and expects the earlier one to still hold the url it was opened with. This last expectation assumes the container does not blank a covered page, which is probably so given that the stacked pages sit over one another.

The back test writes out the JSON for the bridge once and the key event twice, each followed by its own looper run. With three more tests that would be repeated many times over and would bury the steps. I fold them into push and back, keeping the 500 ms after a push and the 200 ms after a back exactly as they are, and depth reads the entry count. The timing and the calls made on the container do not change for the existing scenario.

The push helper goes through the bridge helper, which by its own comment is always the bridge of the WebView on show and not of the first page. This matters once the stack is deeper than two: the third page is pushed by the second, as it would be in use, and not by the first page from underneath. A test that held on to the first bridge would exercise something a covered page is unlikely to do.

For the deeper stack I need addresses that tell neighbouring pages apart. The file already uses two, the user page it opens and the privacy page it pushes, so I keep to those and give the second one a field beside url. The third page takes the first address again. Reading down the stack gives user, privacy, user, and every single back press changes the expected address, so a back that does nothing or skips a page is caught.

With concrete values, the three-page walk goes like this. After two pushes the depth is 3 and the shown address starts with url. One back gives depth 2 and privacyUrl. Another gives depth 1 and url. A last one finishes the activity. If the first back uncovered the bottom page instead of the middle one, the shown address would start with url where privacyUrl is expected, and the test would fail even with a depth of 2.

The present two-page scenario gains the same precision. Today it yields 2 and then 1, and that is all it knows. With the new assertions it yields 2 with privacyUrl on show, then 1 with url on show, then a finishing activity. The count checks, the check that the container stays current and the final finishing check all remain, so nothing that fails today would start to pass.

The other sequence that deserves a case is push, back, push. After back, the lower page has to be the shown one again, and its bridge has to work, or the second push has nothing to go through. The container could plausibly leave a page half restored, present on the back stack but not usable. Expecting depth 2 and privacyUrl again after the second push, and then depth 1 and url after another back, covers that return trip.

I leave the close button out of the stacked cases. The open test taps it with one page, and whether it should close the whole container or only the upper page when several are stacked is a question these lines do not settle. The same goes for the bar's title after a push. I would rather not fix an expectation there by guessing at it, and both can be taken up separately once the intended behaviour is clear.

The header comment also needs attention, because it describes the tests as pushing a second page and lists where results are read from. With deeper stacks and addresses being checked, both statements fall short, so I update them. The only new import is assertNotSame from the same JUnit class the other assertions come from. Everything stays within this one test class, and the container itself needs no change unless one of the sharper expectations shows that it misbehaves.

@@ -3,15 +3,17 @@
  * starts it with the static open call and runs the looper for 2000 ms to get the running page. The
  * web(...) helpers find the shown WebView, searching from the last child, so with stacked pages
  * the upper one is found. bridge(...) takes that WebView's JavaScript interface, which the tests
- * use to act as the page: pushing a second page, asking for a share button. Other tests feed the
+ * use to act as the page: pushing further pages, asking for a share button. Other tests feed the
  * WebChromeClient directly with titles, progress and a camera request. Each test reads the result
- * back from views, the fragment back stack or the activity's finishing state.
+ * back from views, the address of the page on show, the fragment back stack or the activity's
+ * finishing state.
  */
 package com.sybenor.sybenor.webkit.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
      */
     private final AppDriver driver = new AppDriver();
     private final String url = StubServer.url() + "/views/m/protocol/user.vpage";
+    private final String privacyUrl = StubServer.url() + "/views/m/protocol/privacy.vpage";
 
     /**
      * Starts from the application context, not an activity; the page that driver.run returns is
@@ -88,14 +91,37 @@
         return (XueJsCallNativeBridge) shadowOf(web(a)).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
+    /**
+     * Pushes a page the way the page on show would, through that page's own bridge.
+     */
+    private void push(Activity a, String address, String name) {
+        bridge(a).pageQueueNew("{\"url\":\"" + address + "\",\"name\":\"" + name + "\"}");
+        driver.run(500);
+    }
+
+    private void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        driver.run(200);
+    }
+
+    private static int depth(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * startsWith leaves room for anything the container appends to the address before loading it.
+     */
+    private static void assertShows(String address, Activity a) {
+        String loaded = shadowOf(web(a)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(address));
+    }
+
     @Test
     public void theStaticOpenStartsTheContainerOnTheUrl() {
         Activity page = open();
         assertTrue(page instanceof CommonWebViewActivity);
         assertEquals("Protocol", page.getIntent().getStringExtra("middle_title"));
-        // startsWith leaves room for anything the container appends to the address before loading
-        // it.
-        assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith(url));
+        assertShows(url, page);
         // the bar's close button finishes the page at a finger's tap
         assertTrue(driver.tap("close"));
         assertTrue(page.isFinishing());
@@ -134,21 +160,71 @@
         Activity page = open();
         // Pushes a second page; a back stack of 2 after it means the first page is on the back
         // stack too.
-        bridge(page).pageQueueNew("{\"url\":\"" + StubServer.url() + "/views/m/protocol/privacy.vpage\",\"name\":\"second\"}");
-        driver.run(500);
-        assertEquals(2, ((FragmentActivity) page).getSupportFragmentManager().getBackStackEntryCount());
+        push(page, privacyUrl, "second");
+        assertEquals(2, depth(page));
+        assertShows(privacyUrl, page);
 
         // The first back pops only the upper page, and the container must stay the current
         // activity.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.run(200);
-        assertEquals(1, ((FragmentActivity) page).getSupportFragmentManager().getBackStackEntryCount());
+        back(page);
+        assertEquals(1, depth(page));
+        assertShows(url, page);
         assertSame(page, driver.current());
 
         // With one page left, back finishes the container itself.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        driver.run(200);
+        back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPushedPageGetsAWebViewOfItsOwn() {
+        Activity page = open();
+        WebView first = web(page);
+        push(page, privacyUrl, "second");
+
+        // The new address must not have been loaded over the page that asked for it.
+        assertNotSame(first, web(page));
+        assertShows(privacyUrl, page);
+        assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(url));
+    }
+
+    @Test
+    public void backWalksDownThroughEveryPushedPageInTurn() {
+        Activity page = open();
+        // The third page has the first one's address again, so neighbours always differ and each
+        // back must change the address on show.
+        push(page, privacyUrl, "second");
+        push(page, url, "third");
+        assertEquals(3, depth(page));
+        assertShows(url, page);
+
+        back(page);
+        assertEquals(2, depth(page));
+        assertShows(privacyUrl, page);
+
+        back(page);
+        assertEquals(1, depth(page));
+        assertShows(url, page);
+        assertSame(page, driver.current());
+
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePageBackReturnsToCanPushAgain() {
+        Activity page = open();
+        push(page, privacyUrl, "second");
+        back(page);
+
+        // Goes through the bridge of the first page, which is on show again.
+        push(page, privacyUrl, "again");
+        assertEquals(2, depth(page));
+        assertShows(privacyUrl, page);
+
+        back(page);
+        assertEquals(1, depth(page));
+        assertShows(url, page);
     }
 
     @Test
